A named text style does not always come out the same when it is applied. If a TextView is already bold or italic, applying a style whose typeface is normal leaves it that way, so reused views keep the weight of whatever they showed before. Looking a style up by name is also meant to ignore case, yet an upper-case name such as "TEXT.TITLE" falls back to the normal style on a device set to Turkish. Applying a style, by name or by constant, should give that style's own weight and slant every time, whatever the view's earlier state or the device language. Sizes, colors and the fallback for unknown names stay as they are.

The promise of this enum is that a name stands for a look. I hand over a view and a style, and the view should end up with that style's size and typeface style, plus its color if it has one. Two things outside the style currently leak into the result: what the view looked like before the call, and the default locale of the device. I treat them as one problem, because both make the same name produce different text on screen.

The first leak is in the typeface call. Both overloads run textView.setTypeface(textView.getTypeface(), textAppearance.getTypeface()). The intent, according to the comment beside it, is to keep the font family and change only the style. That works in the bold direction, because for a nonzero style TextView derives a styled typeface from the one it is given. Typeface.NORMAL is zero, however, and for zero TextView only clears its fake bold and skew settings and installs the given typeface as it is.

The given typeface is the view's current one. If an earlier call made the view bold, getTypeface returns the bold typeface, and the normal style puts that same bold typeface straight back. So a style can switch bold on but can never switch it off. A row view in a recycling list is the natural place for this to show, since the same TextView is bound again and again with different styles.

A concrete case is an unknown name such as "Text.Unknown" applied to a view whose typeface is bold. The lookup returns NORMAL, which the existing comment describes as 14sp and normal style. Under the present lines the size becomes 14sp and the text stays bold. Under the new lines Typeface.create takes the bold typeface with style Typeface.NORMAL and returns the regular member of the same family, so the text becomes 14sp and regular, as the comment has always claimed.

The way I solve it is to derive the typeface myself before handing it over: Typeface.create(textView.getTypeface(), style), then setTypeface with that result and the same style. I still pass the style as the second argument because TextView uses it to decide on fake bold and skew, and I want that bookkeeping to carry on. For a bold style the extra step changes nothing, since Typeface.create returns the typeface it was given when the style already matches, and TextView then sees the styled typeface it would have built anyway.

An obvious alternative is to pass null as the typeface for normal styles, which would certainly drop the bold. It would also drop a custom font set on the view, and keeping the family is exactly what the current comment promises. Another option is setTypeface(Typeface.defaultFromStyle(style)), which has the same flaw for every style. Deriving from the current typeface is the only one of these that keeps the family and still honours NORMAL.

A view that has never been given a typeface returns null from getTypeface. Typeface.create accepts a null family and answers with the default font in the requested style, so such a view goes on drawing in the default font. There is one limit I accept: if a view uses a font that consists of a single bold face, asking for the normal style cannot invent a regular face, and the glyphs stay heavy. That is a property of the font, and I see no sensible repair for it here.

The second leak is in the lookup. The map keys and the requested name are both lower-cased with Locale.getDefault(). The comment in the static block says keys match only while the default locale is the same at class init and at lookup, which suggests that an unchanged locale is enough. It is not. In Turkish, a capital I lower-cases to a dotless ı, while an i that is already lower case stays as it is.

Take "TEXT.TITLE", the example in the comment inside getTextAppearance. TITLE prints as "Text.Title", whose only i is lower case, so its key is "text.title" even when the class is initialised under Turkish. The requested "TEXT.TITLE" lower-cases under the same locale to "text.tıtle", which finds nothing, and the caller silently gets NORMAL. Under the new lines both strings are folded with Locale.ROOT, both become "text.title", and TITLE comes back on every device.

These names are identifiers and not text meant for a reader, so a fixed locale is the right rule for them. I put the folding into one small private method, toLookupKey, used by the static initializer and by getTextAppearance. Changing Locale.getDefault() to Locale.ROOT in two separate places would also work today, but the two sides have to agree for the map to function at all, and a shared method states that requirement in code. A TreeMap with String.CASE_INSENSITIVE_ORDER would do as well, but it swaps the data structure for no further gain.

The two setTextAppearance overloads carry the same three steps twice. With the typeface fix in only one of them, a style applied by name and the same style applied by constant would diverge, which is the kind of inconsistency I am trying to remove. So the string overload resolves the name and hands over to the constant overload, which keeps the single implementation and its explanatory comments. The lint suppression stays on the method that passes the style int and is no longer needed on the other one. Both signatures stay exactly as they are, and a null constant still fails at getSize.

Callers elsewhere in the program mostly pass the resId of a constant, such as SALE_PRICE or SALE_PRICE_POSTFIX, to the string overload. Those strings are spelled as the constants spell them, so they resolve as before. What some caller could notice is a view declared bold in its layout and then given a normal style: it shows bold today and will show regular. That follows from the style's own definition, but such layouts probably deserve a quick look.

I deliberately leave color alone. A style with color 0 keeps whatever color the view has, so a reused view can also carry a color over from an earlier style. Unlike the weight, that is stated behaviour: the comments say the color is untouched, and callers probably set their own color and rely on it staying. There is also no default color in these lines to reset to. The header comment and the comment on the typeface getter should make the difference plain, namely that style is always set outright while color is optional.

A test should pin down three things. With the default locale set to Turkish, getTextAppearance("TEXT.TITLE") returns TITLE, while null and "Text.Unknown" still return NORMAL. A TextView that first gets a bold style and then a normal one ends with a typeface whose getStyle is Typeface.NORMAL, checked through both overloads, and the same holds for a view that starts out italic. Finally, a bold style applied to a regular view still yields a bold typeface, and a style without a color leaves the current text color in place.

@@ -1,9 +1,10 @@
 /*
  * Maps named text styles to a size in sp, a Typeface style constant and an optional color
  * resource, and applies them to a TextView. A static map, built once from every constant's resId
- * in lower case, lets getTextAppearance find a style by name regardless of case and fall back to
- * NORMAL when nothing matches. Both setTextAppearance overloads set size and style, and change the
- * text color only when the style carries a nonzero color resource.
+ * in lower case, lets getTextAppearance find a style by name regardless of case and of the device
+ * language, and fall back to NORMAL when nothing matches. Both setTextAppearance overloads set
+ * size and style outright, so bold or italic left over on a reused view does not survive a normal
+ * style. They change the text color only when the style carries a nonzero color resource.
  */
 package com.telvilia.mobile.commonui.widget.textview;
 
@@ -53,16 +54,16 @@
 
 
     /**
-     * Keyed by lower-cased resId. It is filled in the static initializer, which runs after every
-     * constant exists, so values() is complete there. Two constants with the same resId would
-     * leave only the later one reachable.
+     * Keyed by toLookupKey(resId). It is filled in the static initializer, which runs after every
+     * constant exists, so values() is complete there. Two constants whose resIds differ only in
+     * case would leave only the later one reachable.
      */
     private static Map<String, TextAppearanceStyle> lookupWithResId = new HashMap<>();
     static {
-        // Building and lookup both lower-case with Locale.getDefault(), so keys match only while
-        // the default locale is the same at class init and at lookup.
+        // Building and lookup both go through toLookupKey, so keys match whatever the default
+        // locale is at class init and at lookup.
         for (TextAppearanceStyle clazz : TextAppearanceStyle.values()) {
-            lookupWithResId.put(clazz.getResId().toLowerCase(Locale.getDefault()), clazz);
+            lookupWithResId.put(toLookupKey(clazz.getResId()), clazz);
         }
     }
 
@@ -89,11 +90,21 @@
     @NonNull
     public static TextAppearanceStyle getTextAppearance(@Nullable String styleId) {
         // A null id can never match, because every constant has a non-empty resId, so null yields
-        // NORMAL. Example: "TEXT.TITLE" lower-cases to "text.title" and returns TITLE, while
-        // "Text.Unknown" returns NORMAL.
-        String key = styleId == null ? "" : styleId.toLowerCase(Locale.getDefault());
+        // NORMAL. Example: "TEXT.TITLE" lower-cases to "text.title" in every device language and
+        // returns TITLE, while "Text.Unknown" returns NORMAL.
+        String key = styleId == null ? "" : toLookupKey(styleId);
         TextAppearanceStyle textAppearance = lookupWithResId.get(key);
         return textAppearance == null ? TextAppearanceStyle.NORMAL : textAppearance;
+    }
+
+    /**
+     * Folds a style name to the form used as map key. The names are identifiers, not text for the
+     * user, so the locale is fixed: with a Turkish default locale, the capital I of "TEXT.TITLE"
+     * would become a dotless one and the name would match no key.
+     */
+    @NonNull
+    private static String toLookupKey(@NonNull String styleId) {
+        return styleId.toLowerCase(Locale.ROOT);
     }
 
     @ColorRes
@@ -110,6 +121,10 @@
         return size;
     }
 
+    /**
+     * The complete Typeface style of the text. Typeface.NORMAL means neither bold nor italic; it
+     * does not mean that the view's current style is kept.
+     */
     public int getTypeface() {
         return typeface;
     }
@@ -124,17 +139,28 @@
 
     /**
      * Resolves the name first, so a null or unknown string applies NORMAL: 14sp, normal style,
-     * color untouched.
+     * color untouched. The overload below does the rest, so a name and its constant always give
+     * the same result.
+     */
+    public static void setTextAppearance(TextView textView, @Nullable String appearanceString) {
+        setTextAppearance(textView, getTextAppearance(appearanceString));
+    }
+
+    /**
+     * Sets size and style whatever the view had before, and the color only when the style has one.
+     * A null style throws NullPointerException at getSize.
      */
     @SuppressLint("WrongConstant")
-    public static void setTextAppearance(TextView textView, @Nullable String appearanceString) {
-        TextAppearanceStyle textAppearance = getTextAppearance(appearanceString);
+    public static void setTextAppearance(TextView textView, TextAppearanceStyle textAppearance) {
         // Scaled pixels follow the user's font-size setting, so CAPTION's 11 can render larger on
         // screen.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textAppearance.getSize());
-        // Keeps the view's current font family and changes only its style, for example making the
-        // existing font bold.
-        textView.setTypeface(textView.getTypeface(), textAppearance.getTypeface());
+        // Keeps the view's current font family and changes only its style. TextView installs the
+        // given typeface as it is when the style is NORMAL, so a bold one would stay bold; deriving
+        // the typeface first takes bold and italic off again. A null typeface yields the default
+        // font.
+        int style = textAppearance.getTypeface();
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
         // TITLE has color 0 and keeps the view's color, while SALE_PRICE switches it to
         // price_color. The null theme resolves the color without theme attributes.
         if (textAppearance.getColor() != 0) {
@@ -142,17 +168,4 @@
         }
     }
 
-    /**
-     * Same steps as the string overload, but the constant is passed directly; a null style throws
-     * NullPointerException at getSize.
-     */
-    @SuppressLint("WrongConstant")
-    public static void setTextAppearance(TextView textView, TextAppearanceStyle textAppearance) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textAppearance.getSize());
-        textView.setTypeface(textView.getTypeface(), textAppearance.getTypeface());
-        if (textAppearance.getColor() != 0) {
-            textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), textAppearance.getColor(), null));
-        }
-    }
-
 }
